The settings screen has no way to put the workout options back to how they start. Tracking starts off and smart reps starts on when nothing is stored. A player who has changed them has to remember those defaults and flip each switch back by hand, and the screen never tells them what the defaults are. Add a reset action to the settings screen's action bar. After the player confirms, it returns workout tracking and smart reps to their starting values, updates the switches on screen at once, and leaves the unit system and the account untouched.

Right now the screen binds two switches through `bindSwitch`. Each call gets a storage key, a translation key and a default: `false` for "workout_enable_tracking" and `true` for "workout_use_smart_reps". The switch shows `Settings.getBoolean2(key, defaultValue)`, and every later change writes the new state through `Settings.putBoolean2`. The defaults exist only as literal arguments in `onCreate`. Nothing on the screen can reapply them, and nothing shows the player what they are. The only way back to the starting state is to know it already.

I want an options menu entry that resets both switches. I won't add a button to the activity_settings layout, so the menu is the natural home. The activity already owns the action bar: it enables the up arrow and handles `android.R.id.home` in `onOptionsItemSelected`. I'll add the item in code with `menu.add`, using an id built from `Menu.FIRST`. `Menu.FIRST` is 1 and cannot clash with the platform's home id. The title goes through `TranslationStore.lookup` like most other text here, under a new key "sett_reset_defaults". That key probably still needs an entry in the translation data. The same goes for the confirmation message key.

The reset needs the same defaults and keys that `bindSwitch` receives. If I kept them as literals in two places, they could drift apart. So I'll lift the two keys and the two defaults into private static final constants and pass those constants to `bindSwitch`. The stored key strings keep exactly the same values, so saved settings are read as before. The reset also has to reach the switch widgets after `onCreate` returns. I'll keep the two `SwitchCompat` views in fields, assigned from the same `findViewById` calls that feed `bindSwitch` now.

The reset itself writes both defaults with `Settings.putBoolean2` and then calls `setChecked` with those defaults on the views. `setChecked` fires the listener only when the checked state really changes. When it does fire, the listener writes the same default that was just stored, which is harmless. Writing first also covers the case where the switch already shows the default but nothing is stored. The explicit write turns the implicit default into a stored one. Readers see the same value either way, because `getBoolean2` with these defaults returns the same thing whether or not the key exists.

Take stored tracking `true` and smart reps `false`. Today the screen shows tracking on and smart reps off, and it stays that way until the player finds and flips both. After confirming the reset, "workout_enable_tracking" holds `false` and "workout_use_smart_reps" holds `true`. The switches show off and on immediately, with no need to leave and reopen the screen. Now take a fresh install with nothing stored. The screen shows off and on both before and after the reset. The only difference is that the two values are now stored rather than defaulted.

I am deliberately leaving the unit system alone. The radio buttons take their initial state from `Settings.isMetric()`, and this screen doesn't know which system that method assumes when nothing is stored. Writing a guess under `Settings.MEASUREMENT_SYSTEM` could flip a player's units to something they never chose. Units are also a different kind of choice from the workout behaviour, and someone undoing workout experiments probably doesn't expect their measurements to change. The account edit button is unrelated and stays as it is.

Flipping two settings with one tap from the overflow menu is easy to do by accident. So the menu item opens a confirmation first, built with `androidx.appcompat.app.AlertDialog`. The project already depends on appcompat through `AppCompatActivity` and `SwitchCompat`, so this adds no dependency, only an import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cancel button passes a null listener, so dismissing the dialog does nothing, and nothing is written unless the player confirms.

I considered resetting from inside `bindSwitch`, for example by having it return a reset callback. That would make a small static helper more complicated and hide the defaults inside closures. Named constants plus two fields keep the defaults readable in one place. That matches the "Defaults as the player reads them" comment, which stays above the binding calls. The existing comment about smart reps starting on and tracking starting off remains true, because the constants carry the same values.

`onOptionsItemSelected` gains a branch for the new id that opens the confirmation and returns `true`. The home branch and the fallthrough to `super` are unchanged. The Robolectric start test builds this activity with `setup()`, which goes through the menu creation. `onCreateOptionsMenu` only adds an item and returns `true`, so that path should still work. The call that opens this screen from the user menu is unaffected, since no public name or intent extra changes.

The file's header comment describes exactly what the screen does: switches bound to stored booleans, radio buttons writing the system name, nothing saved on leaving. I'll add a sentence saying that a menu action, after confirmation, returns both switches to their defaults and leaves the unit system alone. That keeps the description complete.

A test should store tracking `true` and smart reps `false`, open the screen, select the reset item and confirm the dialog. It should then check that both keys hold the defaults, that the switches show off and on, and that `Settings.MEASUREMENT_SYSTEM` still holds whatever it held before. A second case should cancel the dialog and check that neither value changed.

@@ -2,16 +2,19 @@
  * Binds the settings screen's widgets directly to Settings. Each switch shows its stored boolean
  * and writes it back on every change. The two unit radio buttons write the chosen system's name.
  * Nothing is saved on leaving, because each change is stored as it happens. The edit-account
- * button opens the profile editor for the current user, or a login prompt.
+ * button opens the profile editor for the current user, or a login prompt. A menu action, once
+ * confirmed, puts both switches back to their defaults; it leaves the unit system alone.
  */
 package com.briravio.streetworkoutrankmanager.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +34,16 @@
  */
 public class ActivitySettings extends AppCompatActivity {
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    private static final String KEY_TRACKING = "workout_enable_tracking";
+    private static final String KEY_SMART_REPS = "workout_use_smart_reps";
+    private static final boolean DEFAULT_TRACKING = false;
+    private static final boolean DEFAULT_SMART_REPS = true;
+
+    private SwitchCompat tracking;
+    private SwitchCompat smartReps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,11 @@
         setTitle(TranslationStore.lookup("action_settings"));
 
         // Defaults as the player reads them.
-        bindSwitch(findViewById(R.id.swTracking), "workout_enable_tracking", "sett_workout_enable_tracking", false);
+        tracking = findViewById(R.id.swTracking);
+        smartReps = findViewById(R.id.swSmartReps);
+        bindSwitch(tracking, KEY_TRACKING, "sett_workout_enable_tracking", DEFAULT_TRACKING);
         // With nothing stored, smart reps starts on and tracking starts off.
-        bindSwitch(findViewById(R.id.swSmartReps), "workout_use_smart_reps", "sett_workout_smart_reps", true);
+        bindSwitch(smartReps, KEY_SMART_REPS, "sett_workout_smart_reps", DEFAULT_SMART_REPS);
 
         RadioButton metric = findViewById(R.id.rbMetric);
         RadioButton imperial = findViewById(R.id.rbImperial);
@@ -90,7 +105,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, TranslationStore.lookup("sett_reset_defaults"));
+        return true;
+    }
+
+    /** Two settings change at once, so the player confirms first; cancelling writes nothing. */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage(TranslationStore.lookup("sett_reset_defaults_confirm"))
+                .setPositiveButton(android.R.string.ok, (d, which) -> resetWorkoutDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the workout defaults and shows them. The unit system is not touched, because this
+     * screen does not know which system applies when nothing is stored.
+     */
+    private void resetWorkoutDefaults() {
+        Settings.putBoolean2(KEY_TRACKING, DEFAULT_TRACKING);
+        Settings.putBoolean2(KEY_SMART_REPS, DEFAULT_SMART_REPS);
+        // The listeners fire only on a real change, and then store the same default again.
+        tracking.setChecked(DEFAULT_TRACKING);
+        smartReps.setChecked(DEFAULT_SMART_REPS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
